The class-occurrence row draws its text in whatever colour it is given, straight onto the screen's surface. A pale subject colour on a light theme, or a dark one on a dark theme, leaves the suggested start almost unreadable. The row should stay readable in both themes while keeping as much of the subject's hue as it can. Colours that already stand out must look exactly as they do today, and an unspecified colour must still fall back to the button's default.

The row in w unpacks the Long it receives with Color(colour.toULong()) and hands it to ButtonDefaults.textButtonColors as the content colour. Nothing compares that colour with what lies behind it. A TextButton has a transparent container by default, so the text sits directly on the background of the screen, and the content colour is the only thing that makes it readable. Subject colours are probably picked to tell subjects apart, not to serve as text colours, so some of them will be too faint in one theme or the other.

Two inputs show the gap. On a white surface, opaque pure yellow has a relative luminance of about 0.93, which gives a contrast ratio of roughly 1.07; today the row uses that yellow as it is and the text all but vanishes. Opaque pure blue has a luminance of about 0.07 and a ratio near 8.6, which is fine. With the new lines, blue passes the first check and is returned untouched. Yellow fails, so it is mixed towards the theme's text colour in tenths. If that text colour is black, and given that Compose interpolates colours in Oklab, four tenths reaches about 4.2 and five tenths about 6.3, so the row settles on the half-way shade, a dark olive that still reads as yellow's relative.

I could simply use onSurface for every row, but then the subject's colour would be lost even where it works well. Putting the colour behind the text as a fill would keep the hue, yet it changes the look of every row and raises the same contrast question for the text on top. Changing the palette itself would not help much either, since one fixed colour has to serve both a light and a dark surface. Adjusting at the point where the colour becomes text knows the theme and touches only the failing cases. The threshold is 4.5, the usual WCAG minimum for normal text.

A few cases need care. Color.Unspecified must come back unchanged, because textButtonColors treats it as a request for its default. Passing colours must also skip the interpolation, since a round trip through another colour space could shift them slightly. A translucent colour has to be judged as it appears, so I composite it over the surface before measuring. That also means a fully transparent colour, which draws invisible text today, becomes visible. If no intermediate shade reaches the threshold, the theme's own text colour is the answer.

The measurement assumes the row lies on colorScheme.surface. If some screen places it in a dialog or a tinted card, the true background differs a little; the result is probably still close, but the places that use the row should be checked for that. The signature of w, its height of 48 and its content stay as they are, so callers keep passing the same packed Long.

Tests should pin down that blue on white is returned exactly, that yellow on white ends at 4.5 or above, that dark blue on a near-black surface gets lighter and not darker, and that the unspecified colour passes through. The helpers are private, so this means either rendering the row under a light and a dark scheme or widening their visibility for the test.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.schedule.ui2.ScheduleContent3
@@ -48,9 +52,38 @@
     private val examCard: @Composable (AcademicExam, Boolean, Function0<*>, Function0<*>) -> Unit =
         { exam, showsAction, onOpen, onDelete -> app.academic.data.ExamRepository.examCard(exam, showsAction, { onOpen() }, { onDelete() }) }
 
-    /** A class occurrence as a tappable row of height 48 in the given colour: its suggested start (ScheduleContent3's kind 3). */
-    @Composable @JvmStatic fun w(occurrence: ClassOccurrence, colour: Long, onClick: () -> Unit) =
-        TextButton(onClick, Modifier.height(48.dp), colors = ButtonDefaults.textButtonColors(contentColor = Color(colour.toULong()))) {
+    /**
+     * A class occurrence as a tappable row of height 48: its suggested start (ScheduleContent3's kind 3).
+     * It is drawn in the given colour, shaded towards the theme's text colour where it would be too faint on the surface.
+     */
+    @Composable @JvmStatic fun w(occurrence: ClassOccurrence, colour: Long, onClick: () -> Unit) {
+        val scheme = MaterialTheme.colorScheme
+        val content = legibleOn(Color(colour.toULong()), scheme.surface, scheme.onSurface)
+        TextButton(onClick, Modifier.height(48.dp), colors = ButtonDefaults.textButtonColors(contentColor = content)) {
             ScheduleContent3(occurrence, 3)(this, currentComposer, 0)
         }
+    }
+
+    /** The least contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** How many equal steps lead from a faint colour to the theme's text colour. */
+    private const val SHADE_STEPS = 10
+
+    /** The colour itself if it is readable on the surface (or unspecified), else its nearest readable shade towards the text colour. */
+    private fun legibleOn(colour: Color, surface: Color, text: Color): Color {
+        if (colour == Color.Unspecified || contrast(colour, surface) >= MIN_TEXT_CONTRAST) return colour
+        for (step in 1 until SHADE_STEPS) {
+            val shade = lerp(colour, text, step / SHADE_STEPS.toFloat())
+            if (contrast(shade, surface) >= MIN_TEXT_CONTRAST) return shade
+        }
+        return text
+    }
+
+    /** The contrast ratio of a colour, as it appears on the surface, to that surface: from 1 (the same) to 21 (black on white). */
+    private fun contrast(colour: Color, surface: Color): Float {
+        val front = colour.compositeOver(surface).luminance()
+        val back = surface.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
 }
